Around the moment startup ends, tasks can reach the underlying executor in a different order from the one they were submitted in. A task submitted while the parked backlog is still being handed over goes straight through and overtakes older ones, and two threads can empty the backlog at once and swap neighbours. Code that submits setup work first and dependent work second can't rely on that order, even with a single-threaded executor underneath. Parked tasks should be handed over in submission order, and anything submitted during the handover should go behind them. Nothing may be lost or left waiting.

The class has two modes. While `ready` is false, `execute` parks tasks in a queue; once it is true, `execute` passes them directly to `delegateExecutor`. The trouble is in the switch between the two. `markReady` sets `ready` to true first and only then calls `drainQueue`, so for the whole length of the drain the direct path is already open while older tasks still sit in the queue.

A concrete case shows it. One thread submits t1, t2 and t3 during startup, and all three are parked. `markReady` runs on another thread, sets the flag, polls t1 and hands it over. At that point the first thread submits t4. It sees `ready` as true and goes directly to the delegate. The delegate receives t1, t4, t2, t3, although a single thread submitted them as t1 to t4.

There is a second way to lose the order. `execute` reads `ready` again after adding to the queue, and if the flag has flipped meanwhile it calls `drainQueue` itself. That re-check is there for a good reason, since the drain in `markReady` may already have finished and would miss the new task. But it means two threads can poll at once. If the releasing thread has polled t1 and not yet handed it over, the submitting thread can poll t2 and hand it over first, and the delegate sees t2, t1.

With a delegate that has several threads, the start order is loose anyway, so this does little harm there. With a single-threaded one, handover order is execution order, and a caller that submits setup before dependent work has reason to expect it to hold. It holds before the release and it holds long after, which makes the gap in between awkward: it depends on timing and only opens during startup.

The cause is that `ready` carries two meanings: that the release has begun, and that the direct path is open. I want to separate them. `ready` comes to mean only that the queue has been emptied and direct handover is safe, and a new `releasing` flag says that some thread is currently emptying it. While `releasing` is set and `ready` is not, `execute` keeps parking, and the releasing thread picks those tasks up in turn.

Setting `ready` after the drain instead of before it is not enough with a lock-free queue. The releasing thread could find the queue empty, a submitter that read `ready` as false could add its task, and then the flag would flip with that task stranded. The re-check closes that hole today, at the price of the second drainer. What I need is for "the queue is empty" and "the direct path is open" to be one indivisible step, and likewise "not open yet" and "task added". A small lock gives exactly that, so `ConcurrentLinkedQueue` gives way to a plain `ArrayDeque` guarded by it.

The first check in `execute` stays a bare read of the volatile flag, so once the release is over a submission takes no lock. Only submissions made before or during the release pay for it, and the locked section does nothing but check a flag, add to the queue and set a boolean.

I don't want to call the delegate while holding the lock, even though that would be the shortest way to get the order right. A delegate may block, or may run a refused task on the calling thread, and such a task could wait on another thread that is itself stuck in `execute`. So `drainQueue` takes one task under the lock, leaves the lock, hands the task over, and comes back for the next. Order still holds because only one thread drains: it asks for the next task only after the previous handover has returned, and, unless the delegate refuses a task, `ready` turns true only when a poll finds nothing.

Running the first example through the new lines: `markReady` claims the release, polls t1 and hands it over. t4 arrives, finds `ready` false and is parked behind t3. The loop hands over t2, t3 and t4, then polls null and opens the direct path, so the delegate sees t1, t2, t3, t4. In the second example the submitting thread never polls at all; it parks its task and returns, and the one releasing thread hands over t1 and then t2.

`markReady` can be called more than once, because a task built with a `StartupExecutor` payload calls it and there is both a 3000 ms fallback and a timer armed by the first parked task. If a call arrives while another is draining, it now returns at once, since the running loop covers everything parked. If it arrives after the release, it finds the queue empty and changes nothing. The method keeps its name and signature, so the timers and the idle path need no attention.

Arming the timer needs care too. `scheduled` is an `AtomicBoolean` so that only the first parked task arms one. With the decision made under the lock, a plain boolean does the same job. A task that arrives during a release must not arm anything, because the releasing thread is about to take it, so the condition also looks at `releasing`. The gate lookup and the arming itself stay outside the lock.

The delegate may also refuse a task, most likely because it has been shut down. Today the exception leaves `markReady` with `ready` already true, the remaining tasks stay queued, and a later call tries them again. I keep that with a `finally` block that sets `ready` and clears `releasing` however the drain ends. Without it, a refusal would leave `releasing` set for good, and every later task would be parked silently. After a refusal, new tasks go directly and their callers meet the delegate's answer themselves, so the ordering promise covers only a release that runs to its end.

Two consequences are worth accepting knowingly. A caller submitting during the release no longer hands its task to the delegate on its own thread, so a refusal at that moment surfaces from `markReady` and not from `execute`. And the releasing thread keeps going for as long as others submit faster than it hands over. Handing over is cheap for a normal pool, so I expect that to end quickly, and putting a bound on it would bring the reordering back.

Tests should use a delegate that records what it receives and can pause inside its own `execute`. One case parks three tasks, pauses the handover of the first, submits a fourth from another thread and expects submission order. Another calls `markReady` a second time during that pause and expects each task exactly once. A third has the delegate refuse one task, then checks that the next `execute` reaches the delegate directly and that another `markReady` hands over the rest. An inline delegate whose task waits for another thread to call `execute` is also worth pinning, as it proves that no lock is held during the handover.

@@ -1,5 +1,5 @@
 /*
- * Until markReady runs, execute parks tasks in a lock-free queue; afterwards tasks go straight to
+ * Until markReady has emptied the queue, execute parks tasks in it; afterwards tasks go straight to
  * the scheduled executor. Two timers can be armed. A 3000 ms fallback (TaskCallable kind 10)
  * starts either at construction, when an activity is already active, or at the first
  * onActivityResumed. The first parked task arms either a main-thread idle handler or a 7000 ms
@@ -11,32 +11,44 @@
 import android.os.Bundle;
 import android.os.Looper;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds submitted tasks back until an activity has been shown or the main thread went idle,
- * then hands them to the underlying executor.
+ * then hands them to the underlying executor in the order they were submitted. Tasks submitted
+ * during that handover go behind the ones already held back.
  */
 public final class StartupExecutor implements Executor, ActivityLifecycleListener {
     public final ScheduledExecutorService delegateExecutor;
-    private final ConcurrentLinkedQueue queue;
+    /**
+     * Guards queue, releasing, scheduled and every write to ready. Never held while calling the
+     * delegate executor.
+     */
+    private final Object lock;
+    private final ArrayDeque<Runnable> queue;
     private final LifecycleRegistry lifecycle;
     private final ProviderFactory gate;
     /**
-     * volatile so that a markReady on one thread is seen by execute calls on other threads.
+     * True once the parked tasks have been handed over and new ones may go straight through.
+     * volatile so that execute can check it without taking the lock.
      */
     private volatile boolean ready;
-    private final AtomicBoolean scheduled;
+    /**
+     * True while one thread is handing over the parked tasks.
+     */
+    private boolean releasing;
+    private boolean scheduled;
 
     public StartupExecutor(ScheduledExecutorService serviceSettings, LifecycleRegistry lifecycle, ProviderFactory gate) {
-        this.queue = new ConcurrentLinkedQueue();
+        this.lock = new Object();
+        this.queue = new ArrayDeque<>();
         this.ready = false;
-        this.scheduled = new AtomicBoolean();
+        this.releasing = false;
+        this.scheduled = false;
         this.delegateExecutor = serviceSettings;
         this.lifecycle = lifecycle;
         this.gate = gate;
@@ -50,14 +62,25 @@
         }
     }
 
+    /**
+     * Hands over the parked tasks one by one. Only the thread that set releasing may call this;
+     * a second drainer could swap neighbouring tasks.
+     */
     private final void drainQueue() {
         while (true) {
-            Runnable runnable = (Runnable) this.queue.poll();
-            if (runnable == null) {
-                return;
-            } else {
-                this.delegateExecutor.execute(runnable);
+            Runnable runnable;
+            synchronized (this.lock) {
+                runnable = this.queue.poll();
+                if (runnable == null) {
+                    // Finding the queue empty and opening the direct path is one locked step, so
+                    // no task can be parked after this last look.
+                    this.ready = true;
+                    return;
+                }
             }
+            // Outside the lock, so a delegate that blocks or runs the task inline does not hold
+            // up other submitters.
+            this.delegateExecutor.execute(runnable);
         }
     }
 
@@ -107,17 +130,22 @@
             this.delegateExecutor.execute(runnable);
             return;
         }
-        this.queue.add(runnable);
-        // Checks ready again after enqueuing: if markReady ran between the first check and the
-        // add, its drain may have missed this task, so it is drained here.
-        if (this.ready) {
-            drainQueue();
-        } else {
-            // getAndSet lets only the first parked task arm a timer; later tasks just wait in the
-            // queue.
-            if (this.scheduled.getAndSet(true)) {
-                return;
+        boolean parked;
+        boolean armTimer = false;
+        synchronized (this.lock) {
+            // Checks ready again under the lock: a release may have ended since the first check.
+            parked = !this.ready;
+            if (parked) {
+                this.queue.add(runnable);
+                // Only the first parked task arms a timer; later tasks just wait in the queue.
+                // During a release none is needed, the releasing thread takes this task too.
+                armTimer = !this.scheduled && !this.releasing;
+                this.scheduled = true;
             }
+        }
+        if (!parked) {
+            this.delegateExecutor.execute(runnable);
+        } else if (armTimer) {
             // The gate's Boolean, with false passed to or, chooses between waiting for main-thread
             // idle and a fixed 7000 ms delay.
             if (((Boolean) ((VeIdentifier) ((InstanceProvider2) this.gate).instance).or(false)).booleanValue()) {
@@ -129,9 +157,22 @@
     }
 
     public final void markReady() {
-        // ready is set before draining, so a concurrent execute either sends its task directly or
-        // drains it itself through the re-check.
-        this.ready = true;
-        drainQueue();
+        synchronized (this.lock) {
+            // The thread already releasing also takes whatever is parked in the meantime.
+            if (this.releasing) {
+                return;
+            }
+            this.releasing = true;
+        }
+        try {
+            drainQueue();
+        } finally {
+            synchronized (this.lock) {
+                // If the delegate refused a task, the rest stays parked for a later markReady,
+                // while new tasks go straight to the delegate.
+                this.ready = true;
+                this.releasing = false;
+            }
+        }
     }
 }
